A reference table entry can change or lose information without leaving any trace. Reading it may rewrite the CRC bytes or leave them as stored, and nothing says which happened or why. A diagnostic word id too large for its byte is silently cut, and an entry too short for its fields is accepted silently and only breaks later. When the device program fails, the exception does not say which module was involved. Please make these cases diagnosable from the log and have the exception text name the module. Stored bytes, accepted input and exception types must stay as they are.

The entry is a small byte array whose content decides what ends up in the device configuration, and this class patches it in several places without a word. When a CRC or a diagnostic word id looks wrong later, the bytes alone do not tell whether they were loaded that way, refreshed on a read, or cut on a write. I want each of those moments to be visible, without changing any byte that is produced.

The most important moment is getReferenceTableBS. It looks like a plain getter, but it rewrites the CRC fields whenever a device program exists for the module, so values set earlier through the setters are replaced. If either of the two conditions around the refresh is false, the method simply falls through and the stored bytes come back. From outside, a refreshed entry, an unchanged entry and a skipped refresh all look the same.

The two ways of skipping mean different things. Either nothing is registered for the equipment id, or the repository holds no program for this position. I give each its own else branch with its own reason, because a wrong equipment id and a wrong position are separate mistakes to look for. Neither is necessarily an error, since a module without a device program is probably normal, so both go out at FINE and not as warnings.

For a refresh that does happen, I take a text of the entry before the work starts and compare it with the text afterwards. The message then either says the CRC fields are already up to date or shows both states. Comparing the whole entry is simpler than picking out two pairs of bytes, and it also shows the position byte, which is what the module lookup starts from.

The CRC that includes level 3 deserves one extra remark. It is filled only for the mB0 base module family and only when a signature is requested; otherwise two zero bytes are stored. Zeros there can therefore be quite correct, yet they look like a missing value. I keep the family answer in a local, so the condition and the message rest on the same call, and the message states both inputs whenever the zeros are intentional.

The failure path needs its own improvement. Today the DeviceProgramException is wrapped with new RuntimeException(e), whose message is just the text of the cause. Neither the module index nor the equipment id is in it. I move hwEqID out of the try block so the catch can use it, and build a message that names both and ends with the cause's own text. The type stays RuntimeException and the cause stays attached; only getMessage differs, and that is what the task asks for.

If the exception were to come from the module lookup itself, hwEqID would still be null and the message would say so. That is honest: it tells the reader that the equipment id was never resolved. A lookup that returns no module at all still ends in a NullPointerException, as it does now, because the getEquipmentId call is chained directly onto it. I leave that alone, since turning it into something else would be a change of behaviour and not a diagnostic.

On the write side, setDiagWordIds keeps only the low eight bits of each id. Take the ids 300 and 240. Under the present lines, 300 becomes 0x2C, which as a byte is 44, and 240 becomes 0xF0, which as a signed byte is -16. Nothing is reported. Under the new lines the very same bytes are stored, but each id produces a warning naming the module, the offset, the stored hex value and the number that byte represents.

This matters because ProgramTableManager iterates over the ids returned by getDiagWordIds as old ids and then sets new ones. An id that comes back as another number probably sends that loop to the wrong id. The test I use is whether the stored byte, widened again, equals the id given. That stays quiet for 4 and 12, the values of DEFAULT_DIAG_WORD_BYTES, and speaks up exactly when information is lost. Rejecting such ids would be stricter, but callers that pass them today would start to fail.

The remaining gap is setReferenceTableBS, which takes any array. The offsets in the constants put the second diagnostic word id at index 9, so an entry needs 10 bytes before every field can be reached. With a 6-byte array, the present lines store it and say nothing, and a later access to the CRC without level 3 or to the ids fails with an index error far from the cause. The new lines still store it, but first log a warning with the length, the bytes and the required 10.

I set that limit at 10 and not at the default length of 12, because the warning should mean that something will break. DeviceProgramModule cuts 12 bytes out of a program when it loads an entry, so normal loading stays below the warning. A null array is also reported and still accepted. A usable replacement is logged at FINE with the old and new bytes, which helps to tell a loaded CRC from a refreshed one.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency for this class. The class is Serializable, so the logger is static and no instance field is added; serialized entries are unaffected. Messages are built by concatenation and not with numbered placeholders, because the placeholder formatting could insert group separators into larger numbers such as ids.

Cost matters a little, because the refresh runs on every read. The hex text is built only if FINE is enabled, and that one check also decides whether a refresh or skip message follows. With default settings a read therefore pays for a level check and the short text that names the module, and nothing more. The two warnings do appear by default, which is right, since both describe data that is already damaged or about to cause a failure. In hex I format each byte as two digits, so a negative byte such as -16 shows as F0.

A test should attach a handler to the logger of this class and pin down a few things. Ids 300 and 240 give two warnings and are stored as 44 and -16, while 4 and 12 give none. A 6-byte array gives one warning and a 10-byte array gives none. At FINE, a module without a registered program reports the skip and returns the bytes unchanged, and a refresh for a read without signature mentions the zeroed CRC. Finally, a program that throws DeviceProgramException must yield a RuntimeException with the same cause and a message containing the module index and equipment id.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferenceTable implements Serializable {
 
@@ -35,6 +37,12 @@
     private static final int SAFE_CRC_INDEX = DEVICE_POSITION_INDEX + 4;
     private static final int SAFE_CRC_WITHOUT_LEVEL3_INDEX = SAFE_CRC_INDEX + 2;
     private static final int DIAG_WORD_ID_INDEX = SAFE_CRC_WITHOUT_LEVEL3_INDEX + 2;
+    /**
+     * Shortest entry on which every field can be reached. The last field is the second diagnostic
+     * word id at offset 9, which makes 10 bytes.
+     */
+    private static final int MIN_ENTRY_LENGTH = DIAG_WORD_ID_INDEX + 2;
+    private static final Logger LOGGER = Logger.getLogger(ReferenceTable.class.getName());
     public static final byte[] DEFAULT_CRC_BYTES = {0, 0};
     public static final byte[] DEFAULT_DIAG_WORD_BYTES = {4, 12};
     public static final byte DEFAULT_DEVICE_PROGRAM_INDEX = 0;
@@ -79,6 +87,18 @@
     }
 
     public void setReferenceTableBS(final byte[] referenceTableBS) {
+        if (referenceTableBS == null || referenceTableBS.length < MIN_ENTRY_LENGTH) {
+            // The entry is taken over all the same. Access to the missing fields fails only later,
+            // so the cause is reported here.
+            LOGGER.warning("Reference table entry is too short: got "
+                    + (referenceTableBS == null
+                            ? "none"
+                            : referenceTableBS.length + " bytes [" + toHexString(referenceTableBS) + "]")
+                    + ", but its fields need " + MIN_ENTRY_LENGTH + " bytes");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reference table entry replaced: [" + toHexString(this._referenceTableBS) + "] -> ["
+                    + toHexString(referenceTableBS) + "]");
+        }
         this._referenceTableBS = referenceTableBS;
     }
 
@@ -87,12 +107,17 @@
         // Create actual Reference Table
         // RHSModuleIndex
         byte rhs = MBXHardwareConfiguration.fromRHSModuleIndex(_referenceTableBS[0]);
+        // Declared outside the try block so that the failure text can name the equipment id; it
+        // stays null if the module cannot be resolved.
+        String hwEqID = null;
+        // The entry as it was stored before the refresh, or null if FINE messages are not wanted.
+        final String entryBefore = LOGGER.isLoggable(Level.FINE) ? toHexString(_referenceTableBS) : null;
         // The CRC fields are rewritten on every read whenever a device program exists for the
         // module, so values set earlier through setSafeCRC or setSafeCRCWithoutLevel3 are
         // replaced.
         try {
             // get the hardware module at current position
-            String hwEqID = _hwMgr.getHardwareModuleFromPosition(new ModulePosition(rhs, ModuleCategory.RIGHT_HAND_SIDE))
+            hwEqID = _hwMgr.getHardwareModuleFromPosition(new ModulePosition(rhs, ModuleCategory.RIGHT_HAND_SIDE))
                     .getEquipmentId();
 
             // The refresh happens only if a device program is registered for the module's
@@ -109,7 +134,8 @@
                     // The CRC that includes level 3 is filled only for the mB0 base module family
                     // and only when a signature is requested; in every other case two zero bytes
                     // are stored.
-                    if (_hwMgr.getTableManager().is_mB0BaseModuleFamily() && includeSignature) {
+                    final boolean mB0Family = _hwMgr.getTableManager().is_mB0BaseModuleFamily();
+                    if (mB0Family && includeSignature) {
                         // The output of shortToBytes is reversed, so the stored bytes are in the
                         // opposite order from what shortToBytes produces.
                         safeCRCIncludingLevel3bs =
@@ -119,12 +145,20 @@
                     setSafeCRC(safeCRCIncludingLevel3bs);
                     // Set SafeCRCWithoutLevel3
                     setSafeCRCWithoutLevel3(ByteStreamUtils.reverseBytes(ByteStreamUtils.shortToBytes(deviceProgram.getSafeCRCExcludingLevel3())));
+                    logRefresh(describeModule(rhs, hwEqID), entryBefore, mB0Family, includeSignature);
+                } else {
+                    logRefreshSkipped(describeModule(rhs, hwEqID), entryBefore,
+                            "the repository holds no device program for this position");
                 }
+            } else {
+                logRefreshSkipped(describeModule(rhs, hwEqID), entryBefore,
+                        "no device program is registered for this equipment id");
             }
         } catch (DeviceProgramException e) {
             // The checked DeviceProgramException is rethrown unchecked, so this getter declares no
-            // exceptions.
-            throw new RuntimeException(e);
+            // exceptions. The text names the module, which the cause alone may not do.
+            throw new RuntimeException("Cannot refresh the CRC fields of the reference table entry for "
+                    + describeModule(rhs, hwEqID) + ": " + e, e);
         }
 
         return _referenceTableBS;
@@ -209,8 +243,91 @@
 
         // Only the low eight bits of each of the first two ids are kept; for example, 300 is
         // stored as 44. The list must hold at least two entries.
-        this._referenceTableBS[DIAG_WORD_ID_INDEX] = diagArray.get(0).byteValue();
-        this._referenceTableBS[DIAG_WORD_ID_INDEX + 1] = diagArray.get(1).byteValue();
+        this._referenceTableBS[DIAG_WORD_ID_INDEX] = toDiagWordByte(diagArray.get(0), DIAG_WORD_ID_INDEX);
+        this._referenceTableBS[DIAG_WORD_ID_INDEX + 1] = toDiagWordByte(diagArray.get(1), DIAG_WORD_ID_INDEX + 1);
+
+    }
+
+    /**
+     * Cuts a diagnostic word id to the byte that is stored and warns if the id cannot be read back
+     * from that byte.
+     */
+    private byte toDiagWordByte(final Integer diagWordId, final int offset) {
+
+        final byte stored = diagWordId.byteValue();
+        if (stored != diagWordId.intValue()) {
+            LOGGER.warning("Diagnostic word id " + diagWordId + " for RHS module "
+                    + MBXHardwareConfiguration.fromRHSModuleIndex(_referenceTableBS[DEVICE_POSITION_INDEX])
+                    + " does not fit into the byte at offset " + offset + "; it is stored as 0x"
+                    + String.format("%02X", stored) + " and reads back as " + stored);
+        }
+        return stored;
+
+    }
+
+    /**
+     * Logs the outcome of a CRC refresh.
+     *
+     * @param entryBefore
+     *         the entry before the refresh, or null if nothing is to be logged
+     */
+    private void logRefresh(final String module, final String entryBefore, final boolean mB0Family,
+            final boolean includeSignature) {
+
+        if (entryBefore == null) {
+            return;
+        }
+        final String entryAfter = toHexString(_referenceTableBS);
+        final StringBuilder text = new StringBuilder("CRC fields of the reference table entry for ").append(module);
+        if (entryAfter.equals(entryBefore)) {
+            text.append(" are already up to date: [").append(entryAfter).append(']');
+        } else {
+            text.append(" refreshed: [").append(entryBefore).append("] -> [").append(entryAfter).append(']');
+        }
+        // Zero bytes are intended here, so say why they are there.
+        if (!(mB0Family && includeSignature)) {
+            text.append("; the CRC including level 3 is zeroed (mB0 base module family: ").append(mB0Family)
+                    .append(", signature requested: ").append(includeSignature).append(')');
+        }
+        LOGGER.fine(text.toString());
+
+    }
+
+    /**
+     * Logs why the stored CRC fields are returned without a refresh.
+     *
+     * @param entry
+     *         the stored entry, or null if nothing is to be logged
+     */
+    private static void logRefreshSkipped(final String module, final String entry, final String reason) {
+
+        if (entry != null) {
+            LOGGER.fine("CRC fields of the reference table entry for " + module + " not refreshed, " + reason
+                    + ": [" + entry + "]");
+        }
+
+    }
+
+    private static String describeModule(final byte rhsModuleIndex, final String equipmentId) {
+        return "RHS module " + rhsModuleIndex + " (equipment id " + equipmentId + ")";
+    }
+
+    /**
+     * Formats bytes for the log as two-digit hex values separated by blanks.
+     */
+    private static String toHexString(final byte[] bytes) {
+
+        if (bytes == null) {
+            return "none";
+        }
+        final StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
 
     }
 
